The image plot promises that its axes rescale to each new scan, but once a frequency or scan-number range has been set, a newly loaded scan is still shown in the old window. Loading a scan should fit both axes to that scan, and users need a way back to the full view.

At present `initialisePlotData` removes all references, builds a new `FlatField` over a `Linear2DSet` spanning the scan's start to stop frequency and scan numbers 0 to `getNumberOfScans() - 1`, then adds the reference back. Its comment says this is done so that the axes scale to the new scan. That relies on VisAD autoscaling the `ScalarMap`s. But `setFrequencyRange` and `setScanNumberRange` call `setRange` on `frequencyXMap` and `timeYMap`, and VisAD probably stops autoscaling a map once its range has been set by hand. After that, a new scan is drawn inside whatever window was last chosen. For example, with a scan of 100 to 200 MHz over 10 scans, narrowed by the user to 150 to 160 MHz, loading a new scan of 400 to 500 MHz over 5 scans leaves the X axis at 150 to 160. The data falls outside the view.

I want to stop depending on autoscale and give the axes explicit ranges from the scan. A private helper will take a `Scan` and call the existing `setFrequencyRange` and `setScanNumberRange` with start to stop frequency and 0 to number of scans minus 1. These bounds match the `Linear2DSet`. `initialisePlotData` calls the helper after re-adding the reference, so the example above shows 400 to 500 MHz and scans 0 to 4. A public `resetRanges` uses the same helper with the current scan and also puts the signal strength colour range back to `MIN_SIGNAL_STRENGTH`..`MAX_SIGNAL_STRENGTH`, the default that `initialiseVisadVars` applies. That gives users a way back to the full view after zooming.

I leave the signal strength range alone when a new scan loads. It describes the colour scale and not the scan's extent, so a user's choice there should survive a reload. The existing setters already catch and log VisAD exceptions, so the helper needs no error handling of its own. The comment in `initialisePlotData` becomes false and has to say that the ranges are now set explicitly.

One edge case is a single-scan configuration, where the scan-number range becomes 0 to 0. A test should check that VisAD tolerates equal bounds there. Tests should also check that the axis ranges follow a newly loaded scan after a manual range change, and that `resetRanges` restores all three maps.

@@ -78,7 +78,8 @@
 	protected void initialisePlotData() {
 		Scan scan = scanData.getParameters().getScan();
 		try {
-			// Removed and added back once the new data is set, so the axes scale to the new scan.
+			// Removed and added back once the new data is set. The axis ranges are then set
+			// explicitly, since a range set earlier stops the axes scaling to the new scan.
 			display.removeAllReferences();
 			// Scan_Number samples are 0 to number of scans - 1.
 			signalStrength_vals_ff = new FlatField(func_ft_s, new Linear2DSet(func_ft_s.getDomain(),
@@ -87,6 +88,7 @@
 			refreshPlot();
 			data_ref.setData(signalStrength_vals_ff);
 			display.addReference(data_ref);
+			setRangesToScan(scan);
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not plot the scan", e);
@@ -128,6 +130,21 @@
 		}
 	}
 
+	/** Sets the frequency and scan number axes to the full extent of the current scan, and the
+	  * signal strength colour range to its default.
+	  */
+	public void resetRanges() {
+		setRangesToScan(scanData.getParameters().getScan());
+		setSStrNumberRange(SpectrumData.MIN_SIGNAL_STRENGTH, SpectrumData.MAX_SIGNAL_STRENGTH);
+	}
+
+	/** Sets the frequency and scan number axes to the full extent of the given scan.
+	  */
+	private void setRangesToScan(Scan scan) {
+		setFrequencyRange(scan.getStartFrequency(), scan.getStopFrequency());
+		setScanNumberRange(0, scan.getNumberOfScans() - 1);
+	}
+
 	/** Initalises all the visad variables. Get RealTypes, FunctionTypes, Display, ScalarMaps, etc.
 	 */
 	protected void initialiseVisadVars() throws VisADException, RemoteException {
